Every time the user moves to another tab, the shop picker loses its selection. Someone who has picked provinces, cities and shops for the business situation page, looks at the home page and comes back has to tick everything again, even to change a single shop. Coming back to the business situation or comparison tab should show the picker with the choice last committed on that tab, select-all checks included. The home tab keeps opening empty. If a broadcast moves to a page with its own shops, that page's older choice must not reappear.

The province tree carries the whole selection in its isSelect flags, and selecting a tab clears that selection. This is right in one respect: the three pages share one tree, so without the wipe a multi-shop choice from the comparison page would turn up on the business situation page, where only one shop is meant to be picked. The cost is that the wipe also throws away what the user has already committed on the page they return to. The commit listener filters the selected shops out of shopList, hands them to the fragments and keeps nothing for itself.

So the missing piece is a memory per page. The wipe can stay exactly where it is, since it separates the pages, and after it the tab listener can put back what the arriving page last committed. I key the memory by page index, which the commit listener already has as vp_main.currentItem and the tab listener has as tab.position. That keeps a choice of five shops on page 2 away from page 1.

The simpler idea is to stop clearing on tab changes. I reject it because the flags are shared: the last page used would decide what every other page shows, and page 1 could open in single-select mode with several shops ticked. Another idea is to ask each fragment for the shops it last received. They do receive them through selectShopResult, but only the shops arrive there, not the provinces and cities that were ticked to reach them, and the picker needs all three levels to list anything.

What I remember is therefore three lists: the selected provinces, the selected cities among those currently in cityList, and the committed shops. Taking cities from cityList rather than from the whole tree matters, because a city can probably keep its flag after its province is deselected, and such a leftover should not come back. The lists hold the tree's own beans, so restoring is just setting isSelect to true on them. No identifiers have to be matched, and I need no knowledge of what fields the beans have.

The moment to remember is the commit, not every tick. Half-made choices are lost on a tab change today, and going back to the last committed state is easier to predict than bringing back something the user never confirmed. I take the copy before the fragments are called, so nothing they do to the picker in response can affect what is stored. The shops are copied into a separate list as well, because the same ArrayList instance is passed on to all three fragments.

An empty commit needs a decision. I treat it as dropping the page's memory: the user has cleared everything and pressed the button, so bringing the older shops back next time would contradict what they last did. The fragments still get the empty list as they do now, and how they respond to it is their own concern.

Page 0 stays out of this. The home fragment opens the picker itself, in single or multi mode depending on a flag, and it calls clearSelectProvinceCityShops on its own. One remembered choice for that page would mix several different uses. The remembering function returns at once for index 0, so the map never has an entry for it and the restoring call in the tab listener does nothing there.

Take page 2 with province A, whose city c1 has shops s1, s2 and s3. The user ticks A, c1, s1 and s2, commits, goes to tab 0 and returns to tab 2. With the present lines the clearing leaves no province ticked and both derived lists empty, so all four ticks have to be made again. With the new lines the map holds provinces [A], cities [c1] and shops [s1, s2] under key 2. On return those four flags are set again after the wipe, c1's shops are listed, s1 and s2 are ticked, and the shop select-all check stays hidden because s3 is not selected.

Restoring flags alone is not enough, because the derived lists were emptied by the clearing. I notify the province adapter and then call updateCityList, which rebuilds the cities and cascades to the shops, the same path a tap on a province takes. The province notification has to be explicit, as that cascade is concerned with the two lower lists. Setting the flags before the rebuild is essential, since the rebuild reads them to decide what to list.

The select-all checks also need care. They are icon visibilities set by adapter callbacks or taps, and probably no callback fires when flags are set from outside. I compute them from the lists: a check shows when its list is not empty and every entry is selected. The emptiness test is there because all returns true on an empty list. For shops I also require multi-select mode, since in single-select mode the row ignores taps and a check on it would mean nothing, even when the one listed shop is the chosen one.

That last condition reads isSingleSelectShop, so restoring has to come after the when block in the tab listener, where the panel mode for the arriving page is set. Placing it just before vp_main.setCurrentItem satisfies this. That call can in turn notify the tab strip, but the tab is already selected by then, so it should arrive as a reselection and not wipe the restored flags.

The broadcast path is the other place that changes what a page shows. ACTION_CHANGE_MAIN_INDEX switches the page and then delivers its own shops with tabIndex. Suppose page 1 has s1 remembered and a broadcast arrives with tabIndex 1 and shop s9. Today the tab change leaves the picker empty and the fragment gets s9. If I did nothing here, the picker would now hold s1 behind a page showing s9. Removing the entry for tabIndex before the page change keeps today's result: an empty picker and s9 delivered. I do not try to tick s9 in the tree, because the incoming beans may not be the same objects as the tree's.

The memory lives only in the activity instance, which suits an activity that deliberately skips saving its instance state. No signature that the fragments use changes, and selectShopResult is still called only on a commit or a broadcast, never on a restore. One thing still has to be checked: whether RvShopAdapter keeps its own note of the chosen shop in single mode. It probably works from the isSelect flags, but if not, picking another shop after a restore could leave two ticked.

Tests should pin the round trip on page 2 with a partial shop choice, and the same on page 1 with one shop. They should also check that a choice on one page does not appear on the other, that uncommitted ticks are replaced by the last committed ones, that an empty commit leaves the picker empty next time, and that the home tab starts empty. A broadcast to a page with a remembered choice should leave the picker empty. The select-all checks deserve one case where everything is selected and one where a single shop is not.

@@ -3,7 +3,8 @@
  * shop picker panel. The province tree from the intent holds the selection state in its isSelect
  * flags. Picking provinces rebuilds cityList, and picking cities rebuilds shopList. Committing
  * sends the selected shops to all three fragments through OnSelectShopResultListener. Selecting a
- * tab clears the selection and sets the panel's mode. Local broadcasts can switch the page with a
+ * tab clears the selection, sets the panel's mode and, on pages 1 and 2, puts back the choice last
+ * committed on that page. Local broadcasts can switch the page with a
  * ready shop list or change the title. finish is overridden so that, depending on page and panel
  * state, it toggles the panel instead of closing.
  */
@@ -74,6 +75,17 @@
     // True only while the panel is shown for page 1. In that mode the shop select-all row ignores
     // taps and its label shows the single-select text.
     var isSingleSelectShop: Boolean = false
+
+    // What was ticked in the picker when a page committed. The entries are the beans of the
+    // province tree itself, so setting their isSelect flags again is enough to restore them.
+    private class CommittedSelection(
+            val provinces: List<UserMenuProvince>,
+            val cities: List<UserMenuCity>,
+            val shops: List<UserMenuShop>)
+
+    // Last committed selection by page index. Page 0 never has an entry, because the home page
+    // opens the picker for several different purposes and always starts from an empty one.
+    private val committedSelections = HashMap<Int, CommittedSelection>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,6 +188,8 @@
                     else -> {
                     }
                 }
+                // After the panel mode is set, because the shop select-all check depends on it.
+                restoreCommittedSelection(tab.position)
                 vp_main.setCurrentItem(tab.position, false)
             }
         })
@@ -309,6 +323,8 @@
         // index.
         tv_commit_shops.setOnClickListener {
             val data = shopList.filter { it.isSelect }
+            // Remembered before the fragments react, so they cannot alter what is stored.
+            rememberCommittedSelection(vp_main.currentItem, data)
             returnFragmentShopSelectResult(data as ArrayList<UserMenuShop>, vp_main.currentItem)
         }
     }
@@ -318,6 +334,47 @@
         homeIndexOnSelectShopResultListener.selectShopResult(arrayList, currentItem)
         businessOnSelectShopResultListener.selectShopResult(arrayList, currentItem)
         contrastOnSelectShopResultListener.selectShopResult(arrayList, currentItem)
+    }
+
+    // Keeps the ticked provinces, the ticked cities still listed and the committed shops for the
+    // page. An empty commit forgets the page's earlier choice, so the picker opens empty next time.
+    private fun rememberCommittedSelection(pageIndex: Int, shops: List<UserMenuShop>) {
+        if (pageIndex == 0) {
+            return
+        }
+        if (shops.isEmpty()) {
+            committedSelections.remove(pageIndex)
+            return
+        }
+        // The shops are copied, because the list passed in also goes to the fragments.
+        committedSelections[pageIndex] = CommittedSelection(
+                menuIDArray.filter { it.isSelect },
+                cityList.filter { it.isSelect },
+                shops.toList())
+    }
+
+    // Expects a cleared selection. Does nothing for a page without a remembered choice. The
+    // fragments are not told, as they already had these shops when they were committed.
+    private fun restoreCommittedSelection(pageIndex: Int) {
+        val selection = committedSelections[pageIndex] ?: return
+        selection.provinces.forEach { it.isSelect = true }
+        selection.cities.forEach { it.isSelect = true }
+        selection.shops.forEach { it.isSelect = true }
+        rvProvinceAdapter?.notifyDataSetChanged()
+        // Rebuilds the city list from the flags set above, and then the shop list.
+        updateCityList()
+        refreshSelectAllChecks()
+    }
+
+    // Sets the three select-all checks from the flags of the listed entries. An empty list never
+    // counts as all selected, and the shop check stays hidden in single-select mode.
+    private fun refreshSelectAllChecks() {
+        val hasAllProvinces = menuIDArray.isNotEmpty() && menuIDArray.all { it.isSelect }
+        val hasAllCities = cityList.isNotEmpty() && cityList.all { it.isSelect }
+        val hasAllShops = !isSingleSelectShop && shopList.isNotEmpty() && shopList.all { it.isSelect }
+        iv_selected_province.visibility = if (hasAllProvinces) View.VISIBLE else View.INVISIBLE
+        iv_selected_city.visibility = if (hasAllCities) View.VISIBLE else View.INVISIBLE
+        iv_selected_shop.visibility = if (hasAllShops) View.VISIBLE else View.INVISIBLE
     }
 
     // Only the province adapter is notified here. The city and shop views are refreshed by
@@ -427,6 +484,9 @@
                 // is missing.
                 val tabIndex = intent.getIntExtra("ACTION_CHANGE_MAIN_INDEX", 0)
                 val selectShops = intent.getSerializableExtra("TRANS_SELECT_SHOPS") as List<UserMenuShop>
+                // The page is about to show the shops of this broadcast, so its older choice must
+                // not come back in the picker. Dropped first, as the page change would restore it.
+                committedSelections.remove(tabIndex)
                 vp_main.setCurrentItem(tabIndex, false)
                 // Hidden after the page change, whose tab listener shows the picker for tabs 1 and 2.
                 showHideSelectShopView(false, true, true)
